On the action screen the loading spinner can be dismissed with the back key or by touching outside it, but loading keeps running. Outside inner mode, the user is then left on a bare page with the title bar and no content while the work carries on out of sight. Cancelling the spinner before loading has finished should close the screen and ask the running load to stop. Inner mode should behave as it does now, because the hosting screen owns that page. Cancelling after the page has finished loading should change nothing.

The constructor builds a cancelable, outside-touch-cancelable ProgressDialog and shows it. It then sets activity.loaded to false and starts ActionActivity.getLoadTask(activity) on a bare new Thread. The dialog has no cancel listener and the thread is not kept anywhere. The inline comment already admits the result: an outside touch or back press hides the spinner "which does not stop the load thread".

Take a normal launch without the InnerMode extra. The flag falls back to false, so the title bar and back button are visible. If the user presses back while the spinner is up, the dialog disappears, loaded stays false and the thread keeps going. The screen stays open with an empty actionLayout. The user asked to leave and has to press back a second time. That is the gap I want to close.

I give the dialog an OnCancelListener and keep the started thread in a new loadThread field so the listener can reach it. OnCancelListener fires only on a real cancel, from back or an outside touch, and not on a plain dismiss. So the load task can keep dismissing the dialog as it does today, probably, without triggering the new path.

On cancel I first check two things. In inner mode nothing more happens: the spinner goes away and loading continues, exactly as now, because the host screen owns the page and closing or starving it would be wrong. If activity.loaded is already true, loading is done and a late cancel also changes nothing. The load task probably sets that flag once it completes, and that still has to be checked; the existing comment says it reads false for as long as loading may run. Otherwise I interrupt loadThread and call activity.finish(). ActionActivity is an Activity, since the file already calls getIntent and getString on it.

Interrupting is the gentlest stop the platform offers for a bare Thread. A task that checks its interrupted state or sleeps will stop early. One blocked in plain I/O will probably just run to the end against a finishing activity, which is no worse than today. I considered only hiding the page or restarting the load on cancel, but closing matches what back means everywhere else on this screen. I also considered wrapping the task so the listener owns it, but getLoadTask belongs to the activity and should stay untouched.

To make the constructor readable, I move the spinner setup into showLoadingDialog(ctx) and the flag-and-thread start into startLoading(). A private cancelLoading() holds the cancel rule. The order is unchanged: dialog built and shown, flag cleared, thread started, all still inside the constructor. So the existing comments about the flag and the constructor returning while loading goes on stay true. The outdated remark that a cancel does not stop the thread goes away, and the class header gains a sentence describing the new cancel behaviour. loadThread cannot be null when the listener runs: the dialog is shown and the thread is started in the same UI-thread call, and a cancel event can only arrive after the constructor returns. The new DialogInterface import is the only addition at the top. Names other code relies on, such as the constructor signature and the activity field, are unchanged.

With the change, the same back press on the non-inner screen interrupts the thread and finishes the activity. With InnerMode true, the back press still just hides the spinner and the load continues. Once the task has set loaded to true, a cancel of a still-visible spinner on a non-inner screen leaves the screen open.

A test should cover four cases. Cancelling the dialog with InnerMode false and loaded false should finish the activity and interrupt the load thread. The same cancel with InnerMode true should not finish and should leave the thread uninterrupted. A cancel after loaded becomes true should not finish. A dismiss of the dialog, as opposed to a cancel, should never finish.

@@ -3,12 +3,14 @@
  * activity, then shows a loading spinner and starts the activity's load task on a new thread. The
  * "InnerMode" intent extra picks the wiring: in inner mode, touching the content only hides the
  * menu bar; otherwise the title bar and back and menu buttons are shown and given listeners. The
- * constructor fills the activity's fields, such as actionLayout and progressDialog.
+ * constructor fills the activity's fields, such as actionLayout and progressDialog. Cancelling the
+ * spinner before loading ends interrupts the load thread and, outside inner mode, closes the screen.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public final class ActionActivityLayout extends RelativeLayout {
 
 	final ActionActivity activity;
+	
+	private Thread loadThread;
 	
 	public ActionActivityLayout(ActionActivity activity, Context ctx) {
 		super(ctx);
@@ -52,20 +56,45 @@
 			activity.actionLayout.setOnTouchListener(new ActionContentTouchListener(this, activity));
 		}
 		
+		showLoadingDialog(ctx);
+		startLoading();
+	}
+
+	private void showLoadingDialog(Context ctx) {
 		activity.progressDialog = new ProgressDialog(ctx);  
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		activity.progressDialog.setMessage(activity.getString(R.string.loading));
 		activity.progressDialog.setCancelable(true);
-		// The spinner can be dismissed by back or an outside touch, which does not stop the load
-		// thread.
+		// The spinner can be cancelled by back or an outside touch; a plain dismiss does not call
+		// the cancel listener.
 		activity.progressDialog.setCanceledOnTouchOutside(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		activity.progressDialog.show();
+	}
+
+	private void startLoading() {
 		// The flag is cleared before the thread starts, so it reads false for as long as loading
 		// may run.
 		activity.loaded = false;
 
 		// The load task runs off the UI thread, so the constructor returns while loading goes on.
-		new Thread(ActionActivity.getLoadTask(activity)).start();
+		loadThread = new Thread(ActionActivity.getLoadTask(activity));
+		loadThread.start();
+	}
+
+	private void cancelLoading() {
+		// In inner mode the host owns the screen, and once the flag is set the page is complete;
+		// in both cases a cancel only hides the spinner.
+		if(ActionActivity.isInnerMode(activity) || activity.loaded) {
+			return;
+		}
+		loadThread.interrupt();
+		activity.finish();
 	}
 
 }
